Simplify how the receiver obtains and uses miImpl when it handles a register result. Today its lookup is split between a bare declaration and a distant init block, and the token code repeats null handling it has already done. Token values and destinations must stay the same.

The miImpl property is declared without a value, and its comment has to send the reader to an init block after logTag to learn where the value comes from. In the register handling, miImpl?.listener is tested for null and then evaluated again with two more safe calls. Just above that, regId is a var that is never reassigned, and commandArguments is forced with !! although the same condition has already established that it is not null.

I move the styleMap lookup into the declaration of miImpl and drop the init block. The property stays a public var of type MiImpl?, so code that reads or replaces it keeps working. A lazy delegate would also put the lookup in one place, but it would delay the lookup until first use and would not fit a var. The lookup now runs before logTag is initialised, which is harmless because it does not use logTag.

In the register handling I read the listener once into a local val, so the compiler can smart-cast it after the null check. This also closes a small gap: if the listener were cleared between the present check and the call, the safe call would silently drop the token, whereas the single read delivers it to the listener that was checked. I keep the explicit index 0 instead of firstOrNull with a fallback, because that would turn a null first element into an empty string.

With resultCode 0 and arguments holding "abc", regId is "abc" under both the present and the new lines. With resultCode 1 and the same arguments, it is the empty string under both. In either case the value goes to the listener if there is one, and otherwise to ScheduleStyleState.styleName with styleType set to MI. A test should pin down both token values with and without a listener, and also that miImpl is null when styleMap has no MiImpl under MI.

@@ -18,10 +18,10 @@
 
 public class XiaoMiiCoreReceiver : PushMessageReceiver() {
     /**
-     * Has no initializer. The init block below assigns it once per receiver instance from
-     * styleMap.
+     * Looked up in styleMap once per receiver instance, during construction. Null when styleMap
+     * holds no MiImpl for the MI type.
      */
-    var miImpl: MiImpl?
+    var miImpl: MiImpl? = ScheduleStyleState.styleMap[PushManager.PushType.MI] as? MiImpl
     fun joinArguments(sa: Array<String?>?): String? {
         var sb: String? = " "
         if (sa != null && sa.isNotEmpty()) {
@@ -61,10 +61,11 @@
             "register" == message.command) {
             // The first command argument is used only when resultCode is 0 and arguments exist.
             // Otherwise the empty string is still delivered or stored as the token.
-            var regId = if (message.resultCode.toInt() == 0 &&
-                (commandArguments?.isNotEmpty() == true)) commandArguments!![0] else ""
-            if (miImpl?.listener != null) {
-                miImpl?.listener?.onTokenReceived(regId,PushManager.PushType.MI)
+            val regId = if (message.resultCode.toInt() == 0 &&
+                commandArguments?.isNotEmpty() == true) commandArguments[0] else ""
+            val listener = miImpl?.listener
+            if (listener != null) {
+                listener.onTokenReceived(regId, PushManager.PushType.MI)
             } else {
                 ScheduleStyleState.styleName = regId
                 ScheduleStyleState.styleType = PushManager.PushType.MI
@@ -80,8 +81,4 @@
      * Used only inside callbacks, which run after construction has finished.
      */
     private val logTag:String = "PushService->" + XiaoMiiCoreReceiver::class.java.name
-
-    init {
-        miImpl = ScheduleStyleState.styleMap[PushManager.PushType.MI] as? MiImpl
-    }
 }
